The Mintegral native banner asks for a single campaign per load, so one bad creative costs the whole round. If that campaign has no app name or no image URL, or its banner fails to render, the request is reported as failed with nothing else to try. We want each load to ask for up to three campaigns and show the first one that is usable and renders. The round should fail only when none is left. A load that returns one campaign must give the same results and failure messages as today.

The request sets `ad_num` to 1, and the listener matches that by reading only `list.get(0)`. Everything after that depends on one campaign. If it is null or has no app name, the round ends with `素材加载错误`. If it has no image URL, the round ends with `url is null`. If both checks pass but the banner view cannot render, `onRenderFail` ends the round as well. None of these outcomes means the network has nothing to offer, only that this one creative is unsuitable.

The need therefore has two halves, and neither helps without the other. Raising `ad_num` alone gives a longer list whose tail nobody looks at. Walking the list alone changes nothing while only one campaign is requested. I do both: a constant, `CAMPAIGN_NUM`, set to 3 feeds the request, and the listener goes through whatever comes back in order. Three is a judgement: enough to survive a bad creative or two, without asking for a batch that mostly goes unused.

The other obvious route is to keep a single campaign and call `load()` again after a failure. I decide against it because every retry costs another network trip inside the same round, and it would need its own counter to stop it looping. With the spare campaigns already in hand, moving to the next one is just an index, and the length of the list bounds the work. Rendering all candidates up front and keeping the winner is also possible, but it builds views that are usually thrown away.

The checks on app name and image URL move into `getCampaignError`, which returns the failure text or null when the campaign can be used. `findUsableCampaign` walks forward from a given index and returns the first position without an error, or -1. Keeping the check separate from the walk lets the same rule serve both the first choice and the step after a failed render, so a campaign without an image can never be picked as a fallback either.

The failure text needs some care, because whoever receives `notifyRequestAdFail` may compare or record it. When nothing in the list is usable, I report the reason belonging to the first campaign. That is the text the present code gives for the same list, since it never looks further than index 0. Once a render has been attempted and no usable campaign follows, the text stays `onRenderFail`. A null or empty list is handled just before this point, and that branch is left alone.

Take a list of two campaigns, where the first has the app name "Alpha" and an empty image URL, and the second has the name "Beta" and a valid image URL. Under the present lines the name check passes, the image check does not, and the round ends with `url is null`; "Beta" is never read. Under the new lines `findUsableCampaign(list, 0)` skips index 0 and returns 1, so `renderCampaign` starts with "Beta". If the list held only "Alpha", the search would return -1 and the message would again be `url is null`.

Now take two complete campaigns where the first one's banner fails to render. Today `onRenderFail` immediately reports the failure. With the change it looks from `index + 1`, finds position 1 and renders that campaign. If that render fails too, the search starts at 2, which is the end of the list, returns -1, and `onRenderFail` is reported once for the whole round. The failure of the first banner shows up only in the debug log.

The `campaign` field has to follow the candidate rather than the head of the list. Its comment says `startShowAd` registers the banner view against it, so a view built from the second campaign paired with the first campaign would attribute impressions and clicks to the wrong ad. `renderCampaign` assigns the field from the same index it builds from, before anything else, which keeps the pair together across fallbacks. The comments on the field and at the top of the class speak of the first campaign, so they need correcting too.

Timeouts matter more now, because a second render may begin later in the round than any render does today. Before falling back I check `isTimeOut`, the context and whether the activity is finishing. If any of these rules out continuing, the code reports `onRenderFail`, exactly as the present callback does without looking at the timeout at all. No new banner is started for a round that is already over, and no notification that goes out now goes missing on that path.

The fallback builds views, and I do not want to assume which thread the render callback arrives on. I hand the next `renderCampaign` call to `runOnUiThread`, in line with the handler already being built and loaded on the UI thread. When the callback is already on that thread, the runnable executes straight away. The fallback is the last thing the callback does, so a nested render has nothing after it to disturb.

Two things remain to be checked rather than assumed. The network may return fewer campaigns than requested; the code only relies on `list.size()`, so a shorter list simply means fewer fallbacks. I also take it that a banner view probably reports its render outcome once. If one could report a failure and later a success, the fallback would already be under way, and that should be confirmed in the view class.

`AdsClassLoader` refers to this adapter by its class, so the class name stays and all the new pieces are private. A test should pin down that a lone campaign gives the same three failure texts as now, that an unusable first campaign leads to the second being rendered, and that a failed render moves on with `campaign` pointing at the new candidate. It should also cover a list whose campaigns all fail, expecting exactly one failure notice, and a failed render after a timeout, expecting no further render to start.

@@ -2,8 +2,9 @@
  * Loads one Mintegral native campaign, renders it as a NativeAdView2 banner and attaches it when
  * shown. startRequestAd reads app id, app key and unit id from the comma-separated adIdVals. If
  * the Mintegral SDK is not ready it starts its initialization and fails this round; otherwise
- * loadBannerAd builds and loads an MBNativeHandler on the UI thread. The listener checks the first
- * campaign, builds the view and marks the ad loaded only when rendering succeeds. The impression
+ * loadBannerAd builds and loads an MBNativeHandler on the UI thread. The listener takes the first
+ * usable campaign, builds the view and moves on to the next usable campaign if rendering fails.
+ * The ad is marked loaded only when rendering succeeds. The impression
  * flag isShowed decides whether a new request releases the handler and whether clearing the cache
  * reports a close.
  */
@@ -35,7 +36,8 @@
 
     private MBNativeHandler mMBNativeHandler;
     /**
-     * First campaign of the latest load; startShowAd registers the banner view against it.
+     * Campaign the current banner view was built from, not always the first one of the load;
+     * startShowAd registers the banner view against it.
      */
     private Campaign campaign;
 
@@ -45,6 +47,11 @@
     private final static int ONLINE_CONFIG_APPKEY = 1;  //app key在sdk中的位置
     private final static int ONLINE_CONFIG_UNITID = 2;  //unit id在sdk中的位置
     private final static int ONLINE_CONFIG_SIZE = 3;//配置信息size, 所有的都加1
+
+    /**
+     * Campaigns asked for per load; those after the first serve as fallbacks.
+     */
+    private final static int CAMPAIGN_NUM = 3;
 
     /**
      * Reset by each request and set only after a render succeeds.
@@ -107,8 +114,9 @@
             @Override
             public void run() {
                 Map<String, Object> properties = MBNativeHandler.getNativeProperties("", unitId);
-                // Asks for a single ad, so onAdLoaded only uses index 0 of the returned list.
-                properties.put("ad_num", 1);
+                // Asks for several ads, so the listener can fall back to the next one when a
+                // campaign is unusable or fails to render. Fewer may be returned.
+                properties.put("ad_num", CAMPAIGN_NUM);
                 properties.put("videoSupport", true);
                 mMBNativeHandler = new MBNativeHandler(properties, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
@@ -185,19 +193,45 @@
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
-            campaign = list.get(0);
+            int index = findUsableCampaign(list, 0);
+            if (index < 0) {
+                // Nothing in the list can be rendered; the first campaign gives the reason.
+                notifyRequestAdFail(getCampaignError(list.get(0)));
+                return;
+            }
+            renderCampaign(list, index);
+        }
+
+        /**
+         * Returns why the campaign cannot be rendered, or null if it can.
+         */
+        private String getCampaignError(Campaign candidate) {
             // The app name is required because it becomes the banner title.
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
-                return;
-            }
-
-            String imageUrl = campaign.getImageUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
-                notifyRequestAdFail("url is null");
-                return;
-            }
+            if (candidate == null || TextUtils.isEmpty(candidate.getAppName())) {
+                return "素材加载错误";
+            }
+            if (TextUtils.isEmpty(candidate.getImageUrl())) {
+                return "url is null";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the first usable campaign at or after from, or -1 if none is left.
+         */
+        private int findUsableCampaign(List<Campaign> list, int from) {
+            for (int i = from; i < list.size(); i++) {
+                String error = getCampaignError(list.get(i));
+                if (error == null) {
+                    return i;
+                }
+                log("campaign " + i + " skipped: " + error);
+            }
+            return -1;
+        }
+
+        private void renderCampaign(List<Campaign> list, int index) {
+            campaign = list.get(index);
 
             String title = campaign.getAppName();
             String subtitle = campaign.getAppDesc(); //subtitle
@@ -226,7 +260,18 @@
                 @Override
                 public void onRenderFail(String msg) {
                     log("onRenderFail: " + msg);
-                    notifyRequestAdFail("onRenderFail");
+                    int next = findUsableCampaign(list, index + 1);
+                    // The round fails when no campaign is left or it is too late to try another.
+                    if (next < 0 || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        notifyRequestAdFail("onRenderFail");
+                        return;
+                    }
+                    ((Activity) ctx).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            renderCampaign(list, next);
+                        }
+                    });
                 }
 
                 @Override
